The read-reply handling in the voltage ride-through settings screen picks a parse method through a long if/else chain on the reply's function key. The chain repeats the same comparison and `bean.getData()` call eight times. Adding or reordering a parameter group means touching the middle of the Bluetooth callback, where a wrong constant or parse method is easy to miss. The key-to-parser pairing should be declared once, in one readable place, separate from the reply-handling flow. Behaviour must stay exactly the same: the same parser runs for each key, unknown keys are ignored, and progress and error handling are unchanged.

Today, when a read reply arrives and `sendHelper.receiveRead` hands back a non-null `readBean`, the activity walks an eight-branch if/else chain. Each branch compares one `BleStoreParam` constant with `bean.getFunKey()` and, on a match, calls the matching view model method with `bean.getData()`. The rated voltage goes to `parseRatedVolt` and the seven parameter groups go to `parseData1` through `parseData7`. If no branch matches, nothing happens. Only a null `readBean` hides progress.

The branches differ only in the constant and the method name, yet each one spells out the whole comparison and argument. This routing table is spread through control flow inside a nested lambda inside a try block. Checking that PARAM_5 really goes to `parseData5` means reading the chain branch by branch. Adding an eighth group means adding another `else if` in the middle of the callback. The routing is data, and I want it to look like data.

My plan is a lookup from function key to a small parse action. I declare a private nested interface, `ReadParser`, with one method that takes the `ReceiveDataBean`. I add a `Map<String, ReadParser>` field and fill it in a dedicated `initReadParsers` method, one `put` per key. Each action is a lambda that calls the same view model method with `reply.getData()`. In the callback, the chain becomes a single `get` on the map and a call if an entry exists.

I considered `java.util.function.Consumer` instead of a private interface. On Android that type depends on the API level or on desugaring, and nothing in this class uses it yet. A two-line private interface avoids that question and keeps the lambdas typed on `ReceiveDataBean`. That way I never need to name the type `getData()` returns. A `switch` on the key would also remove the repetition. But it only compiles if every `BleStoreParam` constant is a compile-time constant, which is probably true but still has to be checked. A map works either way.

`initReadParsers` runs in `initViews` right after `mViewModel` is obtained. The lambdas read the `mViewModel` field when they run, not when they are created. So even if the order changed, they would still call the current view model. The map is filled before `readData()` sends the first request, so no reply can arrive before the table is ready. Calling `initViews` twice on the same instance would put the same keys again, which is harmless.

Some edge cases need care. A reply whose key is missing from the table gets null from `HashMap.get`, and nothing runs. That matches today's behaviour, where no `equals` matched and progress was left alone. A null function key also gives null from `get` and is ignored, just as `CONSTANT.equals(null)` was false before. There is one subtle difference. If two `BleStoreParam` constants shared a value, the old chain would take the first matching branch, while the map keeps the last `put`. The constants are probably distinct, since the device answers each read separately, but a maintainer should check this. I assume `getFunKey()` returns a `String`, as the `equals` calls suggest.

Exceptions behave the same. A parse method that throws inside `parser.parse(bean)` still propagates out of the `receiveRead` callback into the existing catch block. That block hides progress and logs, as before. Error-code and timeout replies return early, before any lookup, so they never reach the table.

Take two example inputs. For a read reply with a non-null `readBean` and key `STORE_GET_VOLT_RIDE_THROUGH_PARAM_4`, the old code fails four `equals` checks (rated voltage, PARAM_1, PARAM_2, PARAM_3) and then calls `mViewModel.parseData4(bean.getData())`. The new code does one map lookup, finds the PARAM_4 entry and makes the same `parseData4(bean.getData())` call. For a reply carrying a key the table does not know, the old code falls through all eight branches and does nothing. The new code gets null from the map and also does nothing. Progress stays visible in both cases until a later reply or a null `readBean` hides it.

Some comments need attention. The comment in the read branch still says replies are routed by function key and unknown keys are ignored, which stays true. I reword it slightly so it points at the table. The note that the rated voltage reply is parsed apart from the seven groups moves to the doc comment on `initReadParsers`, where the pairing now lives. The write branch, `showRebootDialog`, the observer and the adapter rows are outside this change.

A unit test should send each of the eight keys as a non-null read reply and check that exactly the matching view model method runs with that reply's data. It should check that an unknown key and a null key call none of them and leave progress untouched. It should also check that a parse method throwing still leads to `hideProgress` through the catch block.

@@ -38,7 +38,9 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ReceiveBinding
 public class BLeVoltRideThroughActivity extends BaseViewBindingActivity<LocalActivityBleStoreUsFunListBinding> implements IReceiveCallback {
@@ -49,6 +51,18 @@
      */
     private SendHelper sendHelper;
     private BLeVoltRideThroughViewModel mViewModel;
+    /**
+     * Maps the function key of each read reply to the view model parse call for it. Keys missing
+     * from the table are ignored.
+     */
+    private final Map<String, ReadParser> readParsers = new HashMap<>();
+
+    /**
+     * Parses one read reply into the view model.
+     */
+    private interface ReadParser {
+        void parse(ReceiveDataBean bean);
+    }
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, BLeVoltRideThroughActivity.class);
@@ -68,6 +82,7 @@
         // Obtained through ViewModelProvider, so the same view model and its loaded data outlive
         // configuration changes of this activity.
         mViewModel = new ViewModelProvider(this).get(BLeVoltRideThroughViewModel.class);
+        initReadParsers();
 
         mViewBinding.layoutTitle.tvTitle.setText(R.string.local_volt_ridethrough);
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.ic_back);
@@ -172,6 +187,21 @@
         }
     }
 
+    /**
+     * Pairs every read function key with its parse method. The rated voltage reply is parsed apart
+     * from the seven parameter groups.
+     */
+    private void initReadParsers() {
+        readParsers.put(BleStoreParam.STORE_GET_VOLT_RIDE_THROUGH_RATED_VOLT, reply -> mViewModel.parseRatedVolt(reply.getData()));
+        readParsers.put(BleStoreParam.STORE_GET_VOLT_RIDE_THROUGH_PARAM_1, reply -> mViewModel.parseData1(reply.getData()));
+        readParsers.put(BleStoreParam.STORE_GET_VOLT_RIDE_THROUGH_PARAM_2, reply -> mViewModel.parseData2(reply.getData()));
+        readParsers.put(BleStoreParam.STORE_GET_VOLT_RIDE_THROUGH_PARAM_3, reply -> mViewModel.parseData3(reply.getData()));
+        readParsers.put(BleStoreParam.STORE_GET_VOLT_RIDE_THROUGH_PARAM_4, reply -> mViewModel.parseData4(reply.getData()));
+        readParsers.put(BleStoreParam.STORE_GET_VOLT_RIDE_THROUGH_PARAM_5, reply -> mViewModel.parseData5(reply.getData()));
+        readParsers.put(BleStoreParam.STORE_GET_VOLT_RIDE_THROUGH_PARAM_6, reply -> mViewModel.parseData6(reply.getData()));
+        readParsers.put(BleStoreParam.STORE_GET_VOLT_RIDE_THROUGH_PARAM_7, reply -> mViewModel.parseData7(reply.getData()));
+    }
+
     @Override
     public void receive(ReceiveDataBean bean) {
         try {
@@ -190,26 +220,12 @@
             //读数据
             if (bean.isRead()) {
                 // Only a null readBean hides progress here. Non-null replies are routed by the
-                // reply's function key, and unknown keys are ignored. The rated voltage reply is
-                // parsed apart from the seven parameter groups.
+                // reply's function key through readParsers, and unknown keys are ignored.
                 sendHelper.receiveRead(bean, readBean -> {
                     if (readBean != null) {
-                        if (BleStoreParam.STORE_GET_VOLT_RIDE_THROUGH_RATED_VOLT.equals(bean.getFunKey())) {
-                            mViewModel.parseRatedVolt(bean.getData());
-                        } else if (BleStoreParam.STORE_GET_VOLT_RIDE_THROUGH_PARAM_1.equals(bean.getFunKey())) {
-                            mViewModel.parseData1(bean.getData());
-                        } else if (BleStoreParam.STORE_GET_VOLT_RIDE_THROUGH_PARAM_2.equals(bean.getFunKey())) {
-                            mViewModel.parseData2(bean.getData());
-                        } else if (BleStoreParam.STORE_GET_VOLT_RIDE_THROUGH_PARAM_3.equals(bean.getFunKey())) {
-                            mViewModel.parseData3(bean.getData());
-                        } else if (BleStoreParam.STORE_GET_VOLT_RIDE_THROUGH_PARAM_4.equals(bean.getFunKey())) {
-                            mViewModel.parseData4(bean.getData());
-                        } else if (BleStoreParam.STORE_GET_VOLT_RIDE_THROUGH_PARAM_5.equals(bean.getFunKey())) {
-                            mViewModel.parseData5(bean.getData());
-                        } else if (BleStoreParam.STORE_GET_VOLT_RIDE_THROUGH_PARAM_6.equals(bean.getFunKey())) {
-                            mViewModel.parseData6(bean.getData());
-                        } else if (BleStoreParam.STORE_GET_VOLT_RIDE_THROUGH_PARAM_7.equals(bean.getFunKey())) {
-                            mViewModel.parseData7(bean.getData());
+                        ReadParser parser = readParsers.get(bean.getFunKey());
+                        if (parser != null) {
+                            parser.parse(bean);
                         }
                     } else {
                         hideProgress();
